On the order details page, a buyer who disagrees with an order has to type a reason in a dialog. That text is lost as soon as the dialog closes, whether the buyer backs out to check something on the page or sends the reason and the submit fails. The buyer then has to type it all again.

Please keep an unsent reason while the page is open, so that the dialog reopens with it and the buyer can carry on. It should be forgotten once a submit succeeds, or once the loaded order no longer offers the submit area.

Each time `viewModel.ss` emits, the observer builds a dialog through `DialogTypeLayout.dialogType` and looks up `inputContent` in it. Nothing puts text into that input, and the only place that reads it is the click listener of `buttonSend`, which copies it into the local variable `s`. The reason therefore exists only in the dialog's own view and, after a send, in the bean. Once the dialog is gone, the activity has no copy to offer.

The send path makes this worse than a plain cancel. When the reason is not empty, the listener builds the "N" bean, dismisses the dialog and only then calls `ddsd` and `noSub`. By the time the outcome is known, the input has already been closed. If `loadState2` then reports `EMPTY`, the buyer sees the toast "失败" and has nothing left to resend. A reason for rejecting a production plan can easily run to several sentences, so retyping it is a real cost.

The activity is the natural owner of the text, because it outlives each dialog and already holds per-order values such as `stateS`. I want a private string, `reasonDraft`, which starts empty. A small helper, `bindReasonDraft`, connects it to the input: it fills in the draft if there is one, moves the cursor to the end, and then stores every later change of the text. The observer only has to call the helper right after it finds `inputContent`.

I considered saving the text when the dialog closes instead. Doing that in the cancel button's listener would probably miss the back key or a tap outside the dialog, if the dialog allows those. A dismiss listener would cover them, but a dialog has only one slot for it, and `DialogTypeLayout` may already use that slot. Watching the `EditText` depends on neither, and it covers every way of closing. Another option is to keep the dialog open until the submit succeeds, but that would change the present flow, in which the dialog disappears as soon as the reason is sent.

Take a buyer who types "尺寸不对", closes the dialog and opens it again. Today the code fills nothing in, so the second dialog starts with whatever the layout provides, which is probably an empty field. With the draft, `afterTextChanged` has stored "尺寸不对", so the new input receives those four characters and the selection is set to 4, which puts the cursor behind them. If the buyer deletes everything before closing, the draft becomes "" and the next dialog is left untouched, as it is now.

Now take the same text sent while the submit ends in `EMPTY`. Today the dialog is dismissed and the text goes with it. With the draft, sending does not touch `reasonDraft`, so it still holds "尺寸不对" after the toast, and reopening the dialog offers it again. This is why I do not clear the draft in the click listener, even though that looks like the obvious place. A short comment there should keep someone from adding the clearing later.

The draft has to end somewhere, and the `SUCCESS` branch of `loadState2` is the right point, just before `loadData(ids)` reloads the page. I assume that this state covers both a confirmation and a rejection; it still has to be checked that `noSub` reports its result there. Clearing after a successful confirmation is also right, because a half-written objection makes no sense once the buyer has agreed.

There is a second end point. The detail observer hides `conSub` unless `supplierConfirmState` is 0 and `state` is 3. When it hides that area, the order is no longer open for an answer, so I clear the draft in the same branch. Otherwise, an objection to an earlier version of the order could come back if the order later became pending again on the same page. A reload that still finds state 3 and supplier state 0 leaves the draft alone. That matters because the page can reload `idOrder` while the buyer is in the middle of writing.

The draft lives only as long as this activity instance. Opening the page again from a list creates a new intent for `OrderDetailsActivity`, and normally that means a new instance with an empty draft, so one order's reason does not turn up under another. I do not want to write the text to storage for this, since that would raise questions about accounts and clean-up which the need does not justify. Nothing changes for the code that starts the activity, and the "id" extra is read as before.

A test should pin down four cases: closing and reopening restores the text, a failed submit keeps it, a successful submit clears it, and a loaded detail that hides `conSub` clears it. It is also worth checking that the bean still carries exactly what the input holds, because `s` is read from `inputContent` at the moment of the click and not from the draft. In the helper, the watcher has to be registered after the draft is filled in, so that only changes made in the dialog are stored.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,11 @@
      * Flow state copied from each loaded detail. Unlike the two ids above, it is public.
      */
     var stateS:Int = 0
+    /**
+     * Reason typed in the disagree dialog that has not been submitted successfully yet. It is
+     * empty when there is nothing to restore, and it lasts only as long as this activity.
+     */
+    private var reasonDraft: String = ""
     override fun getLayout(): Int {
         return R.layout.orderdetails_layout
     }
@@ -72,6 +79,30 @@
         // Loading here rather than in initView fetches the order again each time the page comes
         // back to the foreground.
         viewModel.loadData(idOrder)
+    }
+
+    /**
+     * Fills the reason input with the kept draft and stores every later change of its text, so the
+     * draft is current however the dialog is closed.
+     */
+    private fun bindReasonDraft(inputContent: EditText) {
+        if (reasonDraft.isNotEmpty()) {
+            inputContent.setText(reasonDraft)
+            // The cursor goes behind the restored text, so the buyer can go on typing there.
+            inputContent.setSelection(inputContent.text.length)
+        }
+        // Registered after the draft is filled in, so only changes made in the dialog are stored.
+        inputContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reasonDraft = s?.toString() ?: ""
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
@@ -90,6 +121,9 @@
                 databinding.conSub.visibility = View.VISIBLE
             }else{
                 databinding.conSub.visibility = View.GONE
+                // The order takes no answer now, so an old reason must not come back if it
+                // becomes pending again later.
+                reasonDraft = ""
             }
             if (it.state == 3 ){
                if (it.isResubmit == 1){//1表示业务员已重新提交订单信息和生产计划
@@ -188,6 +222,9 @@
             when(it){
                 LoadState.SUCCESS -> {
                     ToastUtils.showToast(this@OrderDetailsActivity,"提交成功")
+                    // The answer has arrived, so the kept reason is no longer needed. The failure
+                    // states leave it in place for another try.
+                    reasonDraft = ""
                     viewModel.loadData(ids)
                 }
                 LoadState.EMPTY -> {
@@ -208,6 +245,8 @@
             val dialog =
                 DialogTypeLayout.dialogType(this@OrderDetailsActivity, R.layout.dialog_message_layoutdb)
             val inputContent: EditText = dialog.findViewById<EditText>(R.id.input_content)
+            // Brings back a reason that was typed earlier but not submitted successfully.
+            bindReasonDraft(inputContent)
             val buttonSend: Button = dialog.findViewById<Button>(R.id.button_send)
             buttonSend.setOnClickListener {
                 var s = inputContent.text.toString()
@@ -217,6 +256,8 @@
                 if (s.length > 0){
                     //否
                     val bean = ConfirmStyleOrderBean(ids,s,"N")
+                    // reasonDraft is not cleared here, because the submit can still fail after the
+                    // dialog is gone. The SUCCESS branch of loadState2 clears it.
                     dialog.dismiss()
                     viewModel.ddsd(bean)
                     viewModel.noSub(bean)
